The invoke method of DlnaSupplier is one flat switch of more than twenty unrelated bodies. The DLNA steps and listener creation, which are what this class exists for in the cast package, sit mixed in with composition-local reads, player static reads and object construction. Anyone changing the DLNA behaviour has to read past all of that. I'd like invoke to be a short dispatch that sends each family of kinds to its own body, so the DLNA handling can be read and changed on its own. Every kind must return or throw exactly what it does today.

Right now invoke opens by storing Unit.INSTANCE in a local and then switches on this.kind. Kinds 0 to 3 call into DlnaManager. Kinds 0 and 2 run a step and return the Unit local, and kinds 1 and 3 return a listener. Kinds 4 and 5 read a j1_2 composition local into a throwaway variable and return null. Kinds 15 and 16 do the same with a t_2 composition local: 15 returns null and 16 returns S_2.a. Kinds 12 to 14 read a static int from a player view class, discard it and return the Unit local. Everything else constructs something, returns a static, or throws, and anything unmatched falls to the default body that builds a fresh OkHttpClient.

The trouble is structural. The cases run in numeric order, so bodies of the same family are scattered. The four composition-local reads are split into two pairs with nine cases between them. The DLNA kinds give the class its package and name, yet they are just the first four lines of a long list. To see everything that touches DlnaManager, or every kind that only reads a composition local, I have to scan the whole switch and sort the bodies in my head. The header comment already groups the kinds by family, but the code does not.

I want invoke to become a router that still uses the same switch. Kinds that share a family are stacked as fall-through labels and send control to one private helper per family. There are three helpers. invokeDlna covers kinds 0 to 3, readCompositionLocal covers 4, 5, 15 and 16, and readPlayerStatic covers 12 to 14. Each helper keeps its kind's body exactly as it is now.

I am leaving the one-off kinds in place on purpose. These are 6, 7, 8, 9, 10, 11 and 17 to 21, plus the default. Each of them is a single family of its own. Moving the disk-cache builder or the OkHttpClient body into a helper would only add a layer for one call site, and it would shift the careful comments about per-invoke construction away from the dispatch. So those stay exactly where they are, with their comments untouched. That includes the comment on the default about falling through for unmatched and negative kinds, which stays true.

I considered splitting the switch by numeric ranges, for example checking kind against 0 and 3 with if statements before the switch. The families are not contiguous, though: the composition-local kinds are 4, 5, 15 and 16. Range checks would either miss that family or turn into a chain of comparisons. Stacked case labels say exactly which kinds go where and keep the default behaviour of the one switch. I also considered an enum of kinds or named constants. Callers construct the class with bare integers, for example new DlnaSupplier(10) for CarouselLayout's composition local and new DlnaSupplier(13) and (14) in the player views. Naming the kinds would mean inventing names for bodies whose referenced classes are one- or two-letter names I should not characterise. That is a separate question from grouping the bodies, so I leave the constructor and the int field alone.

Each helper does its own switch on this.kind again. That means each one needs a default so it always returns or throws. These defaults cannot be reached through invoke, because invoke only routes the listed kinds to each helper. I still make them throw IllegalStateException with a message naming the kind. If someone later adds a label to the router but forgets the body in the helper, they get a loud failure rather than a silent null or Unit. That matches the file's existing habit of throwing IllegalStateException, as kind 11 does. No kind that reaches a helper today can hit these throws, so no caller sees a new exception.

With the Unit-returning kinds moved into helpers, the Unit local at the top of invoke has no remaining use. I drop it, and the helpers return Unit.INSTANCE directly, which is the same object the local held. kotlin.Unit stays imported and used. No other import changes: j1_2, t_2, g_2, i, p0_2, S_2, DlnaManager and the three player classes are referenced from the helpers instead of from invoke, all in the same way as before.

One detail I keep deliberately is that kinds 12 to 14 and the composition-local kinds still perform their static reads even though the value is discarded. Reading PlayerComponentLandscape.EP_NUM, NotWifiComponentView.DEFAULT or PlayerComponentPortrait.DEFAULT_STATE may be what triggers those classes' static initialisation, or it may simply be there to keep the reference. Either way, dropping the read would be a behaviour change I have no grounds for. So each helper case keeps the local variable assignment verbatim inside its own braces, just as the switch cases do today.

For kind 0, new DlnaSupplier(0).invoke() currently reaches case 0, calls DlnaManager.onSearchStopped() and returns the Unit local. After the change, invoke matches the stacked labels 0 to 3 and calls invokeDlna. That helper matches case 0, calls DlnaManager.onSearchStopped() and returns Unit.INSTANCE. The side effect and the result are the same. Kind 3 goes the same route and still returns DlnaManager.createListenerControl().

For kind 13, the value NotWifiComponentView passes, invoke currently reads NotWifiComponentView.DEFAULT into a local and returns Unit. After the change it falls through labels 12, 13 and 14 into readPlayerStatic, which performs the same read and returns Unit.INSTANCE. For kind 16, the current result is S_2.a after reading p0_2.a. Under the new lines, readCompositionLocal performs that read and returns S_2.a. Kind 10 never leaves invoke and still returns new MultiLambda(26), so CarouselLayout's StaticProvidableCompositionLocal gets the same factory. A negative kind such as -1, or any number past 21, still lands on the untouched default and gets a new A4.b_2 around a new OkHttpClient.

The header comment at the top of the file needs to stay accurate. I extend it to say that invoke only dispatches and that each family goes to one helper. I also list the composition-local and player-static families by their kinds alongside the DLNA kinds. The comment on the kind field gains a note that invoke routes it per family. The comment on kinds 12 to 14 inside invoke still reads true, because those kinds still read a static int, discard it and return Unit, only now through the helper. Each helper gets a one-line comment naming the kinds it serves.

A test should pin the whole mapping, not just a sample. For every kind from 0 to 21, plus one negative value and one value above 21, it should assert the result type or identity, or the thrown exception for kind 11. Kinds 0 to 3 need DlnaManager to be observable or stubbed, and they should be checked for both the side effect and the return value. Kinds 4, 5 and 15 must return null, kind 16 must return S_2.a, and kinds 12 to 14 must return Unit.INSTANCE. Running that table before and after the restructuring is the real guarantee that this stays a reorganisation. A second check is worth having for the helpers' defaults. It can go through reflection, or simply be a review note, but it should confirm that every label routed to a helper has a matching case there, so the new IllegalStateException paths remain unreachable.

@@ -1,7 +1,9 @@
 /*
  * One function object whose kind field selects which of many unrelated zero-argument bodies invoke
- * runs. Kinds 0 to 3 call into DlnaManager: two run a step and return Unit, and two return a
- * listener it creates. The other kinds read static fields, construct and return objects, or throw.
+ * runs. invoke only dispatches: kinds that share a family are routed to one helper per family.
+ * Kinds 0 to 3 call into DlnaManager: two run a step and return Unit, and two return a
+ * listener it creates. Kinds 4, 5, 15 and 16 read a composition local, kinds 12 to 14 read a
+ * player static, and the other kinds read static fields, construct and return objects, or throw.
  */
 package lib.xgoe.app.cast.dlna;
 
@@ -36,7 +38,7 @@
 import app.util2.e;
 
 public final class DlnaSupplier implements M8.a {
-    // Selects which of the grouped lambda bodies runs.
+    // Selects which of the grouped lambda bodies runs; invoke routes it to one helper per family.
     public final int kind;
 
     /**
@@ -48,28 +50,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Any kind not matched below, including negative values, falls through to the default
         // body.
         switch (this.kind) {
             case 0:
-                DlnaManager.onSearchStopped(); return unit;
             case 1:
-                return DlnaManager.createListenerDevice();
             case 2:
-                DlnaManager.startRouting(); return unit;
             case 3:
-                return DlnaManager.createListenerControl();
+                return invokeDlna();
             case 4:
-                {
-                    j1_2 compositionLocal = g_2.a;
-                    return null;
-                }
             case 5:
-                {
-                    j1_2 compositionLocal = i.a;
-                    return null;
-                }
+            case 15:
+            case 16:
+                return readCompositionLocal();
             case 6:
                 return m4.c_2.a;
             case 7:
@@ -96,30 +89,9 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             // Kinds 12 to 14 read a static int, discard it and return Unit.
             case 12:
-                {
-                    int value = PlayerComponentLandscape.EP_NUM;
-                    return unit;
-                }
             case 13:
-                {
-                    int value = NotWifiComponentView.DEFAULT;
-                    return unit;
-                }
             case 14:
-                {
-                    int value = PlayerComponentPortrait.DEFAULT_STATE;
-                    return unit;
-                }
-            case 15:
-                {
-                    t_2 compositionLocal = t2.a.a;
-                    return null;
-                }
-            case 16:
-                {
-                    t_2 compositionLocal = p0_2.a;
-                    return S_2.a;
-                }
+                return readPlayerStatic();
             case 17:
                 return new P0();
             case 18:
@@ -142,4 +114,71 @@
                 }
         }
     }
+
+    // Kinds 0 to 3: two run a DlnaManager step and return Unit, two return a listener it creates.
+    private Object invokeDlna() {
+        switch (this.kind) {
+            case 0:
+                DlnaManager.onSearchStopped(); return Unit.INSTANCE;
+            case 1:
+                return DlnaManager.createListenerDevice();
+            case 2:
+                DlnaManager.startRouting(); return Unit.INSTANCE;
+            case 3:
+                return DlnaManager.createListenerControl();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a DLNA kind");
+        }
+    }
+
+    // Kinds 4, 5, 15 and 16 read a composition local; only kind 16 returns a non-null value.
+    private Object readCompositionLocal() {
+        switch (this.kind) {
+            case 4:
+                {
+                    j1_2 compositionLocal = g_2.a;
+                    return null;
+                }
+            case 5:
+                {
+                    j1_2 compositionLocal = i.a;
+                    return null;
+                }
+            case 15:
+                {
+                    t_2 compositionLocal = t2.a.a;
+                    return null;
+                }
+            case 16:
+                {
+                    t_2 compositionLocal = p0_2.a;
+                    return S_2.a;
+                }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a composition local");
+        }
+    }
+
+    // Kinds 12 to 14 read a static int from a player view class, discard it and return Unit.
+    private Object readPlayerStatic() {
+        switch (this.kind) {
+            case 12:
+                {
+                    int value = PlayerComponentLandscape.EP_NUM;
+                    return Unit.INSTANCE;
+                }
+            case 13:
+                {
+                    int value = NotWifiComponentView.DEFAULT;
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    int value = PlayerComponentPortrait.DEFAULT_STATE;
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a player static");
+        }
+    }
 }
